The custom wallpaper grid can start several loader threads for the same thumbnail. Every time a cell is drawn for an item that has no bitmap yet, a new load thread starts, even if one is already running for it. Scrolling back and forth or a redraw can stack up duplicate decodes of the same file. A file that never yields a bitmap is decoded again on every redraw, and that may never settle. Each listed wallpaper should be loaded at most once per listing. A reload of the list should still load the fresh entries.

Today `getView` decides whether to load a thumbnail only by looking at `thumbItem.bitmap` and `activity.busy`. When it is null and `activity.busy` is false, it builds a `WallpaperLoadThread` for the item and starts it right away. Nothing records that this has happened. The item's bitmap stays null until that thread finishes. So any further `getView` call for the same position during that time starts a second thread for the same item, and a third, and so on.

Such calls are common. A grid asks for the same position again whenever a cell scrolls out and back in. It also asks for every visible position whenever the data set changes. From the program I know that the load thread sets `item.bitmap` from `activity.loadThumbnail(item.path)` and then sends message 0 to the activity's handler. That handler probably refreshes the grid, so every finished load triggers a pass of `getView` over all visible cells. Each visible cell whose own load has not finished yet then spawns another thread. With a screenful of unloaded thumbnails, the first completion can start a second round for every other visible item.

Failure is worse. If `loadThumbnail` returns null, say for a file whose name passes `StringUtils.isImageFile` but which cannot be decoded, the thread still stores null and still sends the message. The refresh calls `getView`, which sees null and starts another thread. That thread fails the same way and sends another message. As long as that cell is on screen and the activity is not busy, this probably repeats without end.

What I want is one load attempt per item. The first `getView` that finds the item unloaded and the activity not busy starts the thread. Every later call for that item leaves it alone, whether the thread is still running or has already finished with nothing. A successful load still shows up as it does now, because the `isLoaded` branch is untouched and simply calls `setImageBitmap`.

One option is to mark the item itself, for example with a flag field on the item. I would rather not rely on fields I do not control. `ThumbnailItem` lives elsewhere and only `path` and `bitmap` are used here. Another option is to key on `path`, but that breaks reloads. The header comment says a reload clears `items` and calls `loadWallpapers` again, which creates fresh `ThumbnailItem` objects with null bitmaps for the same paths. If requests were remembered by path, those fresh items would never be loaded and the grid would come back empty. So the adapter keeps its own `HashSet` of the item objects it has started loads for. That keys on item identity, assuming `ThumbnailItem` does not override `equals`, which it probably does not.

Marking goes through one small private method that wraps `requestedItems.add(item)` and returns its result. So only the first caller for an item gets true. The check in `getView` becomes `!busy && markRequested(thumbItem)`. The order matters. While the activity is busy, `markRequested` is not reached because of the short-circuit, so the item is not recorded and a later `getView` after busy clears can still start its load. That matches the present promise that the cell stays empty only until a later call.

The set needs pruning. After a reload the cleared items are no longer in the list, but the set would still hold them and keep their bitmaps reachable. At the end of `loadWallpapers` I call `retainAll` on the set with a `HashSet` copy of `items`. That drops every request for an object that is no longer listed, and a `HashSet` makes the lookups cheap. The pruning runs after the appending, so the freshly appended items are not in the set and will load on their first `getView`. This is also the natural retry path: a file that failed once gets one fresh attempt after the next reload, and not on every redraw.

I put the set behind `synchronized`. `getView` runs on the UI thread, but I cannot be sure every caller of `loadWallpapers` does. The activity calls it directly, and it may do so from a worker. The lock is cheap and only held around `add` or `retainAll`. Load threads never touch the set, so there is no lock ordering to worry about. Access to `items` itself is unchanged.

Here are two cases. Take one item whose file decodes fine, with the grid showing it and three other unloaded items. Today the first `getView` pass starts four threads. When the first finishes, the refresh calls `getView` again for the other three, whose bitmaps are still null, and starts three more. The second finish starts two more, and so on, for ten threads in all. With the new lines the first pass starts four threads, each refresh finds any items still unloaded already in the set, and the total stays at four. Now take a single item at a path that `loadThumbnail` cannot decode. Today it cycles through thread, null bitmap, message, `getView`, new thread, indefinitely while on screen. Afterwards it gets one thread, which leaves `bitmap` null. Every later `getView` clears the image and starts nothing.

There is a small cost. An item whose load failed shows an empty cell until the list is reloaded. That is already how the cell looks during the endless retries, so users see the same thing without the churn. The busy behaviour is unchanged, and so is the clearing of recycled cells through `setImageDrawable(null)`. `getItem`, `getCount` and `getItemId` are also unchanged, so the activity's `getItem(position)` still returns the same object. A load thread still running for an item dropped by a reload just writes into the old item and sends its message; that is harmless, as it is today.

The header comment and the comment in `getView` both describe starting a thread whenever the bitmap is null and the activity is not busy. I update both to state the once-per-item rule and the effect of a reload. I also add the `java.util.HashSet` import and initialise the set in the private constructor next to `items`.

A test should pin down several things. Calling `getView` twice for the same position, with `busy` false and the bitmap still null, starts exactly one thread. Calling it while `busy` is true starts none, and a later call with `busy` false starts one. After clearing `items` and calling `loadWallpapers` again, each fresh item starts its own thread even when an earlier item with the same path already failed.

@@ -2,8 +2,11 @@
  * Backs a grid of image files found in the activity's search directories, each shown as a lazily
  * loaded thumbnail. loadWallpapers appends one ThumbnailItem per image file, with its path set and
  * its bitmap null. getView shows the bitmap when present and otherwise starts a
- * WallpaperLoadThread for that item, unless the activity's busy flag is set. loadWallpapers never
- * clears items, so a reload clears the list first, as the handler does.
+ * WallpaperLoadThread for that item, unless the activity's busy flag is set. Each item gets at most
+ * one such thread: an item whose load is running or has already failed is not loaded again, so
+ * repeated getView calls while scrolling or after a redraw do not pile up threads for one file.
+ * loadWallpapers never clears items, so a reload clears the list first, as the handler does; the
+ * fresh items it then appends are loaded anew, and the requests made for the old ones are dropped.
  */
 package com.nd.android.smarthome.activity.theme.wallpaper;
 
@@ -17,11 +20,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class CustomWallpaperAdapter extends BaseAdapter {
 
 	final CustomWallpaperActivity activity;
 	ArrayList items;
+
+	// Items for which a WallpaperLoadThread has been started. An item stays here after its thread
+	// ends, whether or not it produced a bitmap, so a file that cannot be decoded is tried once
+	// rather than on every getView call. Guarded by itself, since loadWallpapers may not run on the
+	// thread that calls getView.
+	private final HashSet requestedItems;
 	
 	CustomWallpaperAdapter(CustomWallpaperActivity activity) {
 		this(activity, (byte) 0);
@@ -30,6 +40,7 @@
 	private CustomWallpaperAdapter(CustomWallpaperActivity parent, byte b) {
 		super();
 		this.items = new ArrayList();
+		this.requestedItems = new HashSet();
 		this.activity = parent;
 	}
 	
@@ -57,6 +68,13 @@
 					items.add(thumb);
 				}
 			}
+		}
+
+		// Forget load requests for items that are no longer listed, such as those dropped when the
+		// list was cleared for a reload. The items just appended are not in the set, so each of
+		// them gets one load of its own on its first getView call.
+		synchronized (requestedItems) {
+			requestedItems.retainAll(new HashSet(items));
 		}
 	}
 
@@ -91,11 +109,13 @@
 		} else {
 			// Clearing the image keeps a recycled cell from showing the thumbnail of the item it
 			// last displayed; while busy is set no thread starts and the cell stays empty until a
-			// later getView call.
+			// later getView call. Once a thread has been started for the item, later calls start
+			// none, so a load still running or one that failed leaves the cell empty. Busy is
+			// checked first so that a busy pass does not use up the item's single load.
 			holder.thumbView.setImageDrawable(null);
 
 			boolean busy = activity.busy;
-			if (!busy) {
+			if (!busy && markRequested(thumbItem)) {
 				WallpaperLoadThread loadThread = new WallpaperLoadThread(this, thumbItem);
 				loadThread.start();
 			}
@@ -104,4 +124,13 @@
 		return view;
 	}
 
+	// Records that a load is about to start for item and returns true, or returns false when one
+	// was already started for it. Only the first caller for an item gets true, so at most one
+	// WallpaperLoadThread is ever started per item.
+	private boolean markRequested(ThumbnailItem item) {
+		synchronized (requestedItems) {
+			return requestedItems.add(item);
+		}
+	}
+
 }
